The runtime crafting capture test adds two recipes to the shipped list and only puts the list back on its last lines. If any check before that fails, the server keeps the test recipes and later tests that boot see a polluted recipe list. The test also checks a single reload. Nothing shows that a second reload replaces the earlier capture instead of adding to it, that restoring the shipped list drops the added recipe, or that a variant-output recipe on its own is skipped. The shipped list should always come back, and these reload behaviours should be covered.

Today the single test boots the server and copies the shipped recipes into `loaded`. It builds a mutable list, appends a stick recipe with output count 4 from three slots and a recipe whose stick output carries a `Variant` tag, installs that list with `m_44024_` and runs `reload`. It then asserts on `RuntimeCraftingAspects.data()` and on the synced `crafting_aspect_inputs` entry under `thaumcraft:runtime`. Only after the last assertion does it reinstall `loaded` and reload again. Its own comment says that restore exists for whatever boots after this test.

The weakness is in that ordering. `assertEquals` throws on a mismatch, so the restore is reached only when every check passes. Suppose capture regresses and keeps the tagged recipe too. `data.recipes().size()` is then 2, the first assertion fails, and the two `test:` recipes stay installed on the server. Every later test that boots the same server then starts from the shipped list plus two extras. One real failure would turn into several confusing ones. With the restore in a `finally` block, the same regression gives one failure and a clean server afterwards.

The second gap is in what is checked. Capture runs on reload, and the test reloads exactly once with the extras present. A capture that appends to its previous contents instead of rebuilding them would pass unnoticed, because the first capture starts from nothing. Take the sticks recipe installed and reloaded twice. A rebuilding capture reports 1 recipe in memory and 1 in the synced `recipes` array. An appending one reports 2. Nothing checks either outcome today. The same goes for removal. After the shipped list is reinstalled and reloaded, the sticks recipe should no longer be captured, and no assertion says so.

The test already tells me what the shipped list alone yields. It installs the shipped list plus two extras, expects exactly 1 captured recipe, and that recipe is the stick with count 4. So the shipped recipes contribute no captured entries in this environment. That is what lets me assert emptiness after a restore, and emptiness when only the variant recipe is added, without guessing about the shipped content. If the shipped list ever gained capturable recipes, the existing size-1 check would break first.

To do this cleanly I first pull the repeated setup out of the test body. Three tests each building the shipped copy, the extended list, the install and the reload would be noisy. I add small private helpers next to the `Crafting` stub. `sticks()` and `variant()` build the two recipes exactly as the test builds them now, and the comment about the dropped middle slot moves with `sticks()`. `install` takes the server and any extra recipes, installs shipped plus extras, reloads, and returns the shipped copy. `restore` reinstalls that copy and reloads. `syncedEntry` returns the `thaumcraft:runtime` object from the synced directory. The recipe ids, output stacks, ingredients and reload command stay identical, so the existing test exercises exactly what it did before.

I considered a JUnit `@AfterEach` for the restore instead of `try`/`finally`. It would need the server and the shipped copy kept in fields, and each test would have to set them up before installing. Explicit `try`/`finally` per test is shorter here, and it keeps the restore next to the install it undoes. It also lets the removal check run after the `finally` has restored the list, which an after-each hook could not do.

The existing test keeps every assertion it has: one captured recipe, output key `minecraft:stick` with 0, count 4, two ingredients, the water bucket's container, and one synced recipe. These move inside the `try` with one more level of indent. The restore comment is rewritten to say it runs even when a check fails, since the old wording sat on lines that only ran on success.

The first new test installs only the sticks recipe and reloads once more on top of `install`. It then expects 1 recipe in `data()` and 1 in the synced array. After the `finally` restores the shipped list, it expects `data().recipes()` to be empty. I do not assert on the synced entry after the restore. Whether an empty capture still publishes a `thaumcraft:runtime` entry, or drops it, still has to be checked, and guessing would make `getAsJsonObject` fail for the wrong reason.

The second new test installs only the variant recipe. Under the current rules a tagged output is treated as a variant and skipped, so the capture should be empty. Today that rule is only tested beside a surviving recipe, which would also hide a bug where the skip depends on ordering or on another recipe being present. Both new tests call `Main.boot()` just as the existing one does. The restore comment implies other tests boot the server too, so booting per test is already expected.

The only new import is `assertTrue` for the emptiness checks. Nothing outside the test class changes: no production code, no synced format and no recipe ids. The helpers are private, and everything they call is already called in the file in the same way.

@@ -8,6 +8,7 @@
 package vellenix.aspect.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -58,38 +59,91 @@
         }
     }
 
+    /**
+     * Output count 4 from three slots. The middle slot is the one capture drops, which leaves
+     * two ingredients.
+     */
+    private static Crafting sticks() {
+        return new Crafting(new ResourceLocation("test", "sticks"), new ItemStack(Items.f_42398_, 4),
+            List.of(Ingredient.m_43929_(Items.f_42447_), Ingredient.f_43901_, Ingredient.m_43929_(Items.f_42446_)));
+    }
+
+    /** A stick output carrying a Variant tag, which capture treats as a variant. */
+    private static Crafting variant() {
+        ItemStack tagged = new ItemStack(Items.f_42398_);
+        tagged.m_41784_().m_128359_("Variant", "gold");
+        return new Crafting(new ResourceLocation("test", "variant"), tagged, List.of(Ingredient.m_43929_(Items.f_42398_)));
+    }
+
+    /** Adds the given recipes to the shipped list, reloads, and returns the shipped list for restoring. */
+    private static List<Recipe<?>> install(MinecraftServer server, Recipe<?>... extra) {
+        List<Recipe<?>> loaded = List.copyOf(server.m_129894_().m_44051_());
+        List<Recipe<?>> recipes = new ArrayList<>(loaded);
+        recipes.addAll(List.of(extra));
+        server.m_129894_().m_44024_(recipes);
+        Main.execute("reload", System.out);
+        return loaded;
+    }
+
+    private static void restore(MinecraftServer server, List<Recipe<?>> loaded) {
+        server.m_129894_().m_44024_(loaded);
+        Main.execute("reload", System.out);
+    }
+
+    private static JsonObject syncedEntry() {
+        return ServerAspectData.current().directory("crafting_aspect_inputs")
+            .get(new ResourceLocation("thaumcraft", "runtime")).getAsJsonObject();
+    }
+
     @Test
     void reloadCapturesCraftingRecipesAndPublishesThemForSync() {
         MinecraftServer server = Main.boot();
-        ItemStack tagged = new ItemStack(Items.f_42398_);
-        tagged.m_41784_().m_128359_("Variant", "gold");
-        List<Recipe<?>> loaded = List.copyOf(server.m_129894_().m_44051_());
-        List<Recipe<?>> recipes = new ArrayList<>(loaded);
-        // Output count 4 from three slots. The middle slot is the one dropped below, which leaves
-        // two ingredients.
-        recipes.add(new Crafting(new ResourceLocation("test", "sticks"), new ItemStack(Items.f_42398_, 4),
-            List.of(Ingredient.m_43929_(Items.f_42447_), Ingredient.f_43901_, Ingredient.m_43929_(Items.f_42446_))));
-        recipes.add(new Crafting(new ResourceLocation("test", "variant"), tagged, List.of(Ingredient.m_43929_(Items.f_42398_))));
-        server.m_129894_().m_44024_(recipes);
-        Main.execute("reload", System.out);
+        List<Recipe<?>> loaded = install(server, sticks(), variant());
+        try {
+            RecipeAspectData data = RuntimeCraftingAspects.data();
+            // The tagged output is a variant, and the empty slot is no ingredient.
+            assertEquals(1, data.recipes().size());
+            RecipeAspectData.Recipe recipe = data.recipes().get(0);
+            assertEquals(new RecipeAspectData.Key("minecraft:stick", 0), recipe.output());
+            // The output count is kept as given, not divided into single items.
+            assertEquals(4, recipe.outputCount());
+            assertEquals(2, recipe.ingredients().size());
+            // Container links appear in the captured item properties even though neither added recipe
+            // uses a water bucket.
+            assertEquals("minecraft:bucket", data.items().get("minecraft:water_bucket").container());
+            JsonObject synced = syncedEntry();
+            // The synced copy holds the same single recipe as the in-memory data.
+            assertEquals(1, synced.getAsJsonArray("recipes").size());
+        } finally {
+            // Restores the shipped recipes for whatever boots after this test, even when a check fails.
+            restore(server, loaded);
+        }
+    }
 
-        RecipeAspectData data = RuntimeCraftingAspects.data();
-        // The tagged output is a variant, and the empty slot is no ingredient.
-        assertEquals(1, data.recipes().size());
-        RecipeAspectData.Recipe recipe = data.recipes().get(0);
-        assertEquals(new RecipeAspectData.Key("minecraft:stick", 0), recipe.output());
-        // The output count is kept as given, not divided into single items.
-        assertEquals(4, recipe.outputCount());
-        assertEquals(2, recipe.ingredients().size());
-        // Container links appear in the captured item properties even though neither added recipe
-        // uses a water bucket.
-        assertEquals("minecraft:bucket", data.items().get("minecraft:water_bucket").container());
-        JsonObject synced = ServerAspectData.current().directory("crafting_aspect_inputs")
-            .get(new ResourceLocation("thaumcraft", "runtime")).getAsJsonObject();
-        // The synced copy holds the same single recipe as the in-memory data.
-        assertEquals(1, synced.getAsJsonArray("recipes").size());
-        // Restores the shipped recipes for whatever boots after this test.
-        server.m_129894_().m_44024_(loaded);
-        Main.execute("reload", System.out);
+    @Test
+    void repeatedReloadReplacesCaptureAndRestoreDropsIt() {
+        MinecraftServer server = Main.boot();
+        List<Recipe<?>> loaded = install(server, sticks());
+        try {
+            // A second reload captures afresh instead of adding to the earlier capture.
+            Main.execute("reload", System.out);
+            assertEquals(1, RuntimeCraftingAspects.data().recipes().size());
+            assertEquals(1, syncedEntry().getAsJsonArray("recipes").size());
+        } finally {
+            restore(server, loaded);
+        }
+        // The shipped list alone yields no captured recipe, so the added one is gone again.
+        assertTrue(RuntimeCraftingAspects.data().recipes().isEmpty());
+    }
+
+    @Test
+    void variantOutputAloneIsNotCaptured() {
+        MinecraftServer server = Main.boot();
+        List<Recipe<?>> loaded = install(server, variant());
+        try {
+            assertTrue(RuntimeCraftingAspects.data().recipes().isEmpty());
+        } finally {
+            restore(server, loaded);
+        }
     }
 }
